When dependencies are requested for several artifacts and some are not in the repository, the failure names only the first one that cannot be resolved. The user fixes that one, tries again and meets the next. The error also gives no hint when the product is there but at another version, which looks the same as a product that is missing altogether. One failure should name every artifact that could not be resolved and, for each, the versions the repository does hold, if any. The exception type and successful lookups must stay as they are.

The weakness sits in the loop of getDependencies. It looks up each requested artifact with findProduct, and the moment one comes back null it throws a ProductNotFoundException built from that artifact's text and the repository name. Whatever follows in the collection is never looked at. The Javadoc says so openly: the exception names the first one that does not resolve. For a single artifact that is fine, but for a list it turns one problem into a series of attempts.

The second gap is what the exception says about that one artifact. Its first argument is artifact.toString() and nothing more. Apart from ".LATEST" requests, a lookup needs full equality, so a request fails just as surely when the product exists at a neighbouring version as when nobody has ever put it in the repository. Those two cases call for different responses: correct a version number, or find the right repository. The data to tell them apart is already in allProducts at the point of failure, and today it is dropped.

Take a repository that holds X at 1.1 and 1.2 and nothing else, and a request for X 1.0 followed by Y 2.0. Under the present lines the exception carries the text of X 1.0 only; Y is not mentioned and neither are 1.1 and 1.2. Under the new lines the loop runs to the end, and the first argument becomes the text of X 1.0 followed by " (available versions: 1.1, 1.2)", then "; " and the text of Y 2.0. One reading tells the user that X needs another version and that Y is absent.

Now take a single request for NONE 1.0 against a repository with no such id. Today the argument is exactly artifact.toString(). It stays exactly that, because no version is found and the description falls back to the bare text. I want this case untouched, since an existing test already expects a ProductNotFoundException for that very artifact, and since the plain message is the correct one when there is nothing to add.

I keep ProductNotFoundException and its two-argument constructor rather than adding a new exception type or carrying a list inside it. Callers pass both single artifacts and whole collections through these methods, and they should go on catching what they catch now. The cost is that the first argument may now be a longer phrase instead of one artifact's text. If something takes that argument back out of the exception and parses it as an artifact, it would be affected; that is probably not the case, but it has to be checked before this goes in.

Another way would be to resolve what can be resolved and return the dependencies of the rest. I reject that: the method promises that every requested artifact must resolve, and a partial answer would hide the problem from whoever acts on the result. So the check sits after the loop and before collectRequiredProducts, which means the repository is still never asked to compute requirements for an incomplete set.

The unresolved descriptions go into a LinkedHashSet. That keeps them in the order in which the collection yields the requests, so the first name in the message is still the one reported today, and it prevents the same artifact from appearing twice when a caller lists it twice. I separate the entries with a semicolon because the versions inside the parentheses are already separated by commas, and mixing the two would make the message hard to read.

For the versions I compare ids on artifacts made by createArtifact, with the same id comparison that a ".LATEST" request uses, so the hint cannot disagree with the lookup about what counts as the same product. It follows that an unresolved ".LATEST" request never gets a version list: had any product carried the id, the request would have matched. The versions go into a TreeSet because allProducts has no dependable order and a message should not change from run to run. The sort is by plain string, so "1.10" precedes "1.9". That is good enough for a hint, and I say so in the comment rather than bring in version parsing.

One odd case remains. If Artifact equality looks at more than id and version, a request could fail and still see its own version among the available ones. That would be a truthful message, though a puzzling one, and equality in Artifact is worth a quick look for that reason. The additional cost is modest: one more pass over the products for each unresolved artifact, plus the lookups that used to be skipped after the first failure. When everything resolves, no additional pass happens.

Tests should pin down a request with two missing artifacts, where both texts appear in the message in request order; a wrong version, where the versions held are listed in sorted order; an unknown id, where no parenthesis appears; and a repeated missing artifact, which is named once. A mixed request, one resolvable and one not, should still throw. The class comment and the Javadoc of getDependencies also need to describe the new behaviour, since the phrase about the first one stops being true.

@@ -4,8 +4,9 @@
  * merges plain products with language packs, prefiltered when a filter is given, converts each
  * with createArtifact and keeps those ProductRepoHelper.accept admits. Dependency lookup searches
  * the unfiltered product set, matching exactly or by id when the requested version is ".LATEST",
- * and hands the matches to the repository's collectRequiredProducts. Results are HashSets, so
- * duplicates collapse by equals and no order is kept.
+ * and hands the matches to the repository's collectRequiredProducts. Requests that match nothing
+ * are reported together in one ProductNotFoundException, with the versions the repository does
+ * hold. Results are HashSets, so duplicates collapse by equals and no order is kept.
  */
 package com.zallador.platform.management.repository.impl;
 
@@ -23,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -85,20 +88,26 @@
   }
 
   /**
-   * Every requested artifact must resolve, otherwise a ProductNotFoundException names the first
-   * one that does not. The lookup ignores any filter, since getProducts is called without one.
+   * Every requested artifact must resolve, otherwise a ProductNotFoundException names all those
+   * that do not, each once and in request order, separated by "; ". An artifact whose id exists at
+   * other versions is followed by those versions. No dependencies are collected in that case.
+   * The lookup ignores any filter, since getProducts is called without one.
    */
   static Collection<Artifact> getDependencies(
       Collection<Artifact> artifacts, ProductRepository sdRepo) throws PlatformManagerException {
     Set<Product> matchingProducts = new HashSet<Product>();
+    Set<String> unresolved = new LinkedHashSet<String>();
     Collection<Product> allProducts = getProducts(sdRepo);
     for (Artifact artifact : artifacts) {
       Product product = findProduct(allProducts, artifact);
       if (product == null) {
-        throw new ProductNotFoundException(artifact.toString(), sdRepo.getName());
+        unresolved.add(describeUnresolved(allProducts, artifact));
       } else {
         matchingProducts.add(product);
       }
+    }
+    if (!unresolved.isEmpty()) {
+      throw new ProductNotFoundException(String.join("; ", unresolved), sdRepo.getName());
     }
     @SuppressWarnings("restriction")
     Set<Product> dependencies =
@@ -125,6 +134,19 @@
 
     boolean latest = ".LATEST".equals(artifact.getVersion());
     return latest && art.getId().equals(artifact.getId());
+  }
+
+  /**
+   * For example, a request for id "X" with version "1.0" against content that holds X only at
+   * "1.1" and "1.2" gives the request's own text followed by " (available versions: 1.1, 1.2)".
+   * When no product has the id, as with any unresolved ".LATEST" request, it is the text alone.
+   */
+  private static String describeUnresolved(Collection<Product> content, Artifact artifact) {
+    Set<String> versions = findVersions(content, artifact.getId());
+    if (versions.isEmpty()) {
+      return artifact.toString();
+    }
+    return artifact.toString() + " (available versions: " + String.join(", ", versions) + ")";
   }
 
   static Set<Product> processQuery(
@@ -169,4 +191,19 @@
     }
    return null;
   }
+
+  /**
+   * Returns the versions at which the content holds the given id, sorted as plain strings, so
+   * "1.10" comes before "1.9". The order only serves to keep messages stable.
+   */
+  private static Set<String> findVersions(Collection<Product> content, String id) {
+    Set<String> versions = new TreeSet<String>();
+    for (Product p : content) {
+      Artifact art = createArtifact(p);
+      if (art.getId().equals(id)) {
+        versions.add(art.getVersion());
+      }
+    }
+    return versions;
+  }
 }
